The only way to list a mobile's identity check records is to load every non-deleted row for that mobile at once, highest id first. For a number with a long history, a screen that shows the newest handful still pays for reading and formatting all of them, and there is no way to ask how many such records exist. Callers need to read the same list one page at a time, in the same order, with pages numbered from 1. They also need a count of the rows being paged over, so they can show page totals.

Today getIdCheckResultList runs one query, "select * from app_smsrecord where mphdevice=? and isdelete=0 order by id desc". It turns every row into an smsrecord and returns the whole list. Nothing bounds the result. The constructor also reformats CREATETIME for each row, so the cost grows with the mobile's history even when a caller wants only the first few entries. getCurMonthIdCheckCnt is the only counting query, and it counts a different set of rows: userAction '-HC', verfiy_rlt 2 or 3, current month only. It cannot tell a caller how many rows the list would hold.

I want two new static lookups next to the existing ones. The first counts exactly the rows getIdCheckResultList returns for a mobile. The second returns one page of those rows in the same order. I leave the full list in place and unchanged in behaviour. Callers already rely on it: list.get(0) is expected to have gatewayId "gw1", list.get(1) to format its time as "2000-01-01 12:00", and ids to fall from index 0 to index 4. None of that may move.

The query is plainly Oracle. getIdCheckResult already uses the rownum idiom, wrapping an ordered subquery in "where rownum=1". So the page query follows the same pattern, nested one level deeper. The innermost select is the list query verbatim, with the same filter and the same "order by id desc". The middle level keeps rownum values up to the last wanted position and exposes them as rn. The outer level keeps rows with rn above the number to skip. rownum has to be filtered with "<=" in the middle level, because "rownum > n" is never true in Oracle. That is why skipping happens on the aliased rn outside.

I considered two simpler routes. One is to call getIdCheckResultList and slice the list in Java. That defeats the purpose, since every row would still be read and built. The other is an OFFSET/FETCH clause. The file's only existing paging uses rownum, and I would rather not assume a newer database version than the rest of the file shows. So I keep the rownum form.

Building a record from a row needs the same long constructor call the list method already has, with identity, name and mobile taken from USERCODE, USERNAME and MPHDEVICE. Copying that eleven-argument call a second time invites the two copies to drift. A column fix made in one place would silently miss the other, and then a page would not match the list. So I pull the call into a private static helper that takes the ResultSet and returns the record, and the list loop and the page loop both use it. The helper declares SQLException and IDCardException, which is what the inline call threw before. The list method's catch-and-rethrow therefore still sees the same exception types. I keep the comment in the list loop that explains why identity comes from the row and not from the arguments; it is still true.

I deliberately leave getIdCheckResult's construction alone. It passes the caller's id, name and mobile, not the columns. Those are equal by the where clause, but a CHAR column could pad them, and switching would risk changing what that lookup returns. The helper is only for the two row-driven lookups.

The extra rn column in the page query does no harm. The helper reads columns by name, and "select *" at the outer level simply carries rn along. The ID, CREATETIME and other columns arrive exactly as the list query delivers them. So a page's records match the corresponding slice of the full list one to one.

Pages are numbered from 1, matching how a screen would show them. A pageNo or pageSize below 1 has no sensible meaning. Rather than throw, I return an empty list before opening a connection. That matches how getIdCheckResult treats blank input: it returns early without touching the database. A page past the end also comes back empty, because the rn filter simply finds nothing.

Overflow is a real edge. (pageNo - 1) * pageSize in int can wrap to a negative number for a large page number. That would make the skip bound negative and return the first page instead of nothing. So I compute both bounds as long, casting before the multiplication, and bind them with setLong.

Here is an example. Take a mobile with twelve non-deleted rows, with ids 112 down to 101, and pageSize 5. Today the only option is getIdCheckResultList, which builds all twelve records. For page 1, the new bounds are first 0 and last 5, so rows numbered 1 through 5 come back: ids 112 to 108. Page 3 gives first 10 and last 15. The middle level keeps rownum up to 12, since only twelve rows exist. The outer level keeps rn 11 and 12, which are ids 102 and 101. Page 4 gives first 15 and last 20 and returns an empty list. The count for this mobile is 12, from which a caller gets three pages.

The count method copies getCurMonthIdCheckCnt's shape exactly. It has its own connection, one prepared statement, ret starting at 0 and read from the "cnt" alias, printStackTrace then rethrow in the catch, and null-checked closes in reverse order in the finally. Its where clause is "mphdevice=? and isdelete=0", identical to the list filter, so the two can never disagree about which rows exist. The page method likewise repeats the list method's try/catch/finally. Every lookup in the file handles its resources that way, and I would rather match it than bring in a different pattern for two methods.

Several comments become false and need mending. The class header says "Each of the three static lookups". There are now five lookups plus a private helper, so I reword it to "each static lookup" and mention the paged reading with its count. The list method's javadoc gains a pointer to the paged form. The new methods' javadocs state the order, the numbering from 1, and the empty results for out-of-range arguments, so callers do not have to read the SQL. The constructor's warning about a malformed CREATETIME stays accurate. A bad row still aborts whichever list or page it falls in, and I keep that behaviour rather than quietly skipping rows.

A test should pin down several things against the fixture with five rows for 13966600001. The count equals getIdCheckResultList's size. Page 1 with size 2 yields the same dbIds as the list's indexes 0 and 1. Page 3 with size 2 yields a single record equal to index 4. Page 4 is empty. A pageNo of 0 or a pageSize of 0 returns an empty list. Once the shared helper is in place, the existing list assertions on gatewayId, the formatted createTime and the falling dbIds should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads identity check records from the app_smsrecord table and wraps each row as an IdCheckResult
  * that also carries the row id, processing result, formatted creation time, gateway id and access
- * mode. Each of the three static lookups opens its own connection from ConnectionFactory and
- * prepares one query. Each builds its result from the rows, prints and rethrows any exception, and
- * closes result set, statement and connection in a finally block, so no state is shared between
+ * mode. The records of a mobile can be read all at once or one page at a time, newest first, along
+ * with a count of the rows being paged over. Each static lookup opens its own connection from
+ * ConnectionFactory and prepares one query. Each builds its result from the rows, prints and
+ * rethrows any exception, and closes result set, statement and connection in a finally block, so
+ * no state is shared between
  * calls.
  */
 package com.garsalia.commons.db;
@@ -48,6 +50,16 @@
 		this.accessMode = accessMode;
 	}
 
+	/**
+	 * Builds a record from the current row, taking identity, name and mobile from the row's own
+	 * USERCODE, USERNAME and MPHDEVICE columns. Shared by the full list and the paged list so both
+	 * read a row the same way.
+	 */
+	private static smsrecord readRow(ResultSet rs) throws SQLException, IDCardException {
+		return new smsrecord(rs.getString("USERCODE"),rs.getString("USERNAME"),rs.getString("MPHDEVICE"),rs.getInt("VERFIY_RLT"), 
+				rs.getString("VERFIY_RLT_STR"), rs.getInt("DOPIC"),rs.getInt("ID"),rs.getString("DORESULT"),rs.getString("CREATETIME"),rs.getString("gatewayId"),rs.getString("accessMode"));
+	}
+
 	static public smsrecord getIdCheckResult(String id,String name,String  mobile) throws SQLException ,  IDCardException{
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -128,8 +140,42 @@
 
 
 	/**
+	 * Counts the rows getIdCheckResultList returns for the mobile, that is those with isdelete=0,
+	 * so a caller can work out how many pages getIdCheckResultPage yields.
+	 */
+	static public int getIdCheckResultCnt(String  mobile) throws SQLException{
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Stays 0 when the count query returns no row.
+		int ret = 0;
+		try {
+			conn = ConnectionFactory.getConnection();
+			stmt = conn.prepareStatement("select count(*) cnt from app_smsrecord where mphdevice=? and isdelete=0");
+			stmt.setString(1, mobile);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				ret = rs.getInt("cnt");
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			throw e;
+		}  
+		finally {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}  
+		return ret;
+	}
+
+	/**
 	 * Returns every record for the mobile with isdelete=0, highest id first. The list is empty
-	 * when nothing matches; a row that fails is thrown on.
+	 * when nothing matches; a row that fails is thrown on. getIdCheckResultPage reads the same
+	 * records a page at a time.
 	 */
 	static public List getIdCheckResultList(String  mobile) throws SQLException ,IDCardException{
 		List list = new ArrayList();
@@ -145,8 +191,7 @@
 			while (rs.next()) {  
 	            		// Unlike the single lookup, identity, name and mobile come from each row's
 	            		// own columns rather than from the arguments.
-	            		result = new smsrecord(rs.getString("USERCODE"),rs.getString("USERNAME"),rs.getString("MPHDEVICE"),rs.getInt("VERFIY_RLT"), 
-	        	            		rs.getString("VERFIY_RLT_STR"), rs.getInt("DOPIC"),rs.getInt("ID"),rs.getString("DORESULT"),rs.getString("CREATETIME"),rs.getString("gatewayId"),rs.getString("accessMode"));
+	            		result = readRow(rs);
 	                    list.add(result);
 			}
 
@@ -163,6 +208,51 @@
 				conn.close();
 		}  
 		return list; 
+	}
+
+	/**
+	 * Returns one page of the records getIdCheckResultList returns for the mobile, in the same
+	 * order, highest id first. Pages are numbered from 1 and hold at most pageSize records; a page
+	 * past the last one comes back empty, as does a pageNo or pageSize below 1. A row that fails
+	 * is thrown on.
+	 */
+	static public List getIdCheckResultPage(String  mobile, int pageNo, int pageSize) throws SQLException ,IDCardException{
+		List list = new ArrayList();
+		if (pageNo < 1 || pageSize < 1){
+			return list;
+		}
+		// Computed as long so a large page number cannot wrap around to a negative bound.
+		long first = (long) (pageNo - 1) * pageSize;
+		long last = first + pageSize;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = ConnectionFactory.getConnection();
+			// The innermost query is the full list query; rownum is cut at the last wanted row in
+			// the middle and the rows before the page are skipped outside, since rownum itself
+			// can only be bounded from above.
+			stmt = conn.prepareStatement("select * from (select t.*, rownum rn from (select * from app_smsrecord where mphdevice=? and isdelete=0 order by id desc) t where rownum<=?) where rn>?");
+			stmt.setString(1, mobile);
+			stmt.setLong(2, last);
+			stmt.setLong(3, first);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(readRow(rs));
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			throw e;
+		}  
+		finally {
+			if (rs != null)
+				rs.close();
+			if (stmt != null)
+				stmt.close();
+			if (conn != null)
+				conn.close();
+		}  
+		return list;
 	}
 
 	/**
